Once the remote-control configuration has loaded, the repository returns that same stored copy for the rest of its life. If the service's settings change in the meantime, the app has no way to pick them up short of a new repository. Callers should be able to ask for a fresh configuration on demand. A failed attempt must not lose the one already held, and ordinary fetching should behave as it does today.

Today fetchConfiguration looks at cachedConfig when it is called. If the field is set, the result is Single.just of the stored object. Only the other branch calls fetchRemoteControlSettings, maps the answer and stores it through doOnSuccess. The field's own comment says that nothing in the class clears it, so after one success the fetching branch is never entered again through this method. The code that can reach the service is sound; it is just locked behind the null check.

The simplest remedy is to give that fetching branch its own public method, refreshConfiguration, and have fetchConfiguration call it when nothing is stored. Both routes then share the same mapping, the same storing step and the same call to FragmentHelpers.takeUntilPausedSingle, so they cannot drift apart. I considered a method that merely sets cachedConfig to null, leaving the next fetch to reload. That throws away a usable configuration before its replacement has arrived, so a failed request would leave the app with nothing. An expiry time would need a clock and a lifetime I have no basis for choosing, and it would change what existing callers get.

Take a repository holding configuration A while the service now yields B. Under the present lines, every fetchConfiguration call gives A. With the new method, subscribing to refreshConfiguration emits B and puts B in cachedConfig, and the next fetchConfiguration call gives B. If the refresh fails instead, doOnSuccess does not run, the subscriber gets the error, and fetchConfiguration still gives A. With nothing stored, fetchConfiguration builds the same chain as before, only by way of the new method.

Some limits remain. A Single obtained from fetchConfiguration while A was stored keeps emitting A even after a refresh, because the check happens at call time. Two fetches in flight together each store their result, so whichever succeeds last wins; that is already so for calls made before the first success, and I leave it alone. The new method goes on the class and not on AlviRoConfigSource, since other implementations of that interface probably exist and would have to follow. Code that holds only the interface type therefore needs the concrete type to refresh. The constructor is untouched, so the dependency module that creates the repository is unaffected.

Two comments need attention. The header describes a single fetch followed by the stored copy, and the field comment says a failed fetch leaves the field null, which is not true when a refresh fails over an existing value. Tests should pin down three things: a successful refresh replaces what fetchConfiguration returns, a failed refresh delivers its error and keeps the earlier object, and a plain fetch with a stored configuration still makes no call to the service.

@@ -1,6 +1,7 @@
 /*
  * Provides the AlviRoConfiguration, fetching it from the remote-control service the first time and
- * returning the stored copy afterwards. fetchConfiguration checks cachedConfig when it is called,
+ * returning the stored copy afterwards. refreshConfiguration fetches it again on request and
+ * replaces the stored copy on success. fetchConfiguration checks cachedConfig when it is called,
  * not when the Single is subscribed. If the field is set, it returns Single.just of it. Otherwise
  * it builds a chain that fetches the settings, maps them through DurationConverter and then
  * ConfigUrlMapper, stores the configuration in cachedConfig on success, and hands the chain to
@@ -25,8 +26,9 @@
     public final RemoteControlService capabilityRepository;
     public final SchedulersProvider schedulersProvider;
     /**
-     * Null until a fetch succeeds. A failed fetch leaves it null, so the next call tries again,
-     * and nothing in this class clears it.
+     * Null until a fetch succeeds. A failed fetch leaves it as it was: still null, so the next
+     * call tries again, or still the earlier configuration if a refresh failed. Nothing in this
+     * class clears it.
      */
     public AlviRoConfiguration cachedConfig;
 
@@ -55,17 +57,27 @@
             result = Single.just(alviRoConfiguration);
             Intrinsics.checkNotNullExpressionValue((Object) result, "Single.just(config)");
         } else {
-            Single fetchRemoteControlSettings = this.capabilityRepository.fetchRemoteControlSettings().map(DurationConverter.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue((Object) fetchRemoteControlSettings, "retrieveSettings()\n     \u2026Url.withTrailingSlash() }");
-            // Remember the loaded configuration so later calls skip the request
-            Single cachingConfig = fetchRemoteControlSettings.map(ConfigUrlMapper.INSTANCE).doOnSuccess(new Consumer<AlviRoConfiguration>() {
-                @Override
-                public void accept(AlviRoConfiguration config) {
-                    cachedConfig = config;
-                }
-            });
-            result = FragmentHelpers.takeUntilPausedSingle(this.schedulersProvider, cachingConfig, "remoteControlCapabilityR\u2026(schedulersProvider.io())");
+            result = refreshConfiguration();
         }
         return result;
     }
+
+    /**
+     * Fetches the configuration from the service even if a copy is already stored. The stored copy
+     * is replaced only when the fetch succeeds; a failure goes to the subscriber and leaves the
+     * copy in place for fetchConfiguration.
+     */
+    public Single<AlviRoConfiguration> refreshConfiguration() {
+        Single fetchRemoteControlSettings = this.capabilityRepository.fetchRemoteControlSettings().map(DurationConverter.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue((Object) fetchRemoteControlSettings, "retrieveSettings()\n     \u2026Url.withTrailingSlash() }");
+        // Remember the loaded configuration so later fetchConfiguration calls skip the request
+        Single cachingConfig = fetchRemoteControlSettings.map(ConfigUrlMapper.INSTANCE).doOnSuccess(new Consumer<AlviRoConfiguration>() {
+            @Override
+            public void accept(AlviRoConfiguration config) {
+                cachedConfig = config;
+            }
+        });
+        Single result = FragmentHelpers.takeUntilPausedSingle(this.schedulersProvider, cachingConfig, "remoteControlCapabilityR\u2026(schedulersProvider.io())");
+        return result;
+    }
 }
